The player control bar only lays itself out correctly at the width it is given in init. If the bar is later resized, the background, time labels, title and volume bar follow the new width. The seek bar keeps its old length, and the play, sound, show, view-mode, plus and minus buttons, the MODE label and the volume panel's focus area stay where they were. The volume bar can then slide over one of its own buttons.

Every control should follow the current width, with the layout at the default width of 20.8 unchanged.

The control bar has two places that decide where things go, and they disagree about which width counts. init fixes the size at 20.8 and computes button positions from getWidth at that moment. updateSize reads getWidth again on each pass, but only some of the children are placed from that fresh value. The comment beside the volume bar even says it: the bar is re-centred for the current width, while the minus and plus buttons keep their init positions.

A width of 26 shows the effect. updateSize computes centerX as 13 and puts the volume bar's left end at 13 - 4.3875 = 8.6125, so it spans 8.6125 to 17.3875. The minus and plus centres are still 5.0375 either side of the old centre 10.4, at 5.3625 and 15.4375. The plus button, 1.3 wide, covers 14.7875 to 16.0875 and lies wholly on top of the bar, while the minus button's inner edge at 6.0125 is 2.6 short of the bar's end.

The main row is wrong at that width too. Play, sound and show stay at 8.45, 10.4 and 12.35 while the title is centred on 13. The view-mode button stays at 19.5 instead of sitting one button width in from the right edge, and its MODE label stays with it. The seek bar keeps its init length of 20.15 and ends at 20.475, although the duration text moves out to end at 25.675. The focus area is resized in updateSize but never moved, so it remains centred on 10.4.

The cause is that these x positions are worked out once, so the fix belongs in updateSize, which already handles the background, labels and volume bar. I want each width-dependent x to be decided there and nowhere else. The simplest alternative is to leave the arithmetic in init and repeat it in updateSize, but then two copies have to be kept in step, and that split is what produced this fault. Shifting every button by the change in centre is no better: it needs a remembered previous width, and the view-mode button follows the right edge, not the centre.

So createButton loses its x parameter and takes only y, placing the button at x 0 until the layout pass. It is private, so only the calls in init have to follow. The row height of 2.6 does not depend on the width and stays in init, as do the sprites and uids. createTextbox can keep its signature, with the MODE label passing 0 for x. The z values of -0.12 on the plus and minus buttons and -0.1 on the volume bar and focus area must survive, which is why I set only x in updateSize for those controls rather than calling setPosition with all three coordinates again.

With the same width of 26, the new lines put play, sound and show at 11.05, 13 and 14.95, and the view-mode button and its label at 24.7. The minus and plus buttons land at 7.9625 and 18.0375, so their inner edges meet the volume bar's ends at 8.6125 and 17.3875. The seek bar becomes 25.35 long and ends at 25.675, level with the right end of the duration text. The focus area is centred on 13 along with everything it surrounds.

At 20.8 the same formulas give 8.45, 10.4, 12.35 and 19.5 for the row and 5.0375 either side of centre for the volume buttons, so the default layout stays as it is. The offsets for the volume buttons now come from the volume bar's own getWidth, the value updateSize already uses to centre the bar. That ties the three together without a second copy of the 6.75 factor.

Timing needs a thought, because the buttons now sit at x 0 between creation and the first layout pass. init ends with invalidateSize, and the time labels already receive their position only in updateSize, so the buttons join an arrangement the fragment relies on today. updateSize also already uses the volume bar without a null check, and that is the last control init creates, so the buttons exist by the time it runs. I still have to check that resizing the seek bar after its progress has been set redraws the indicator properly; it probably does, since setSize is the ordinary way to size these controls.

Very narrow bars are a limit I leave alone. Below a width of about 15.3 the plus button would reach the view-mode button, because the volume bar has a fixed width. Shrinking the volume bar would be a separate design decision. VideoScene constructs the fragment and feeds it title, time, play state and view mode, none of which involves positions, so it needs no change.

A test should run the layout at 20.8 and pin today's positions, then set a width such as 26, run it again and check every x, the seek bar's length and that the plus and minus buttons touch the volume bar's ends. Going back to 20.8 should restore the first set of values, which proves nothing accumulates between passes. The y and z values should be the same throughout.

@@ -115,8 +115,8 @@
     @Override
     public void init() {
         super.init();
-        // Sets the bar size before any child is built, because the seek bar width and the button x
-        // positions below are read from getWidth.
+        // Sets the bar size before any child is built, because the seek bar width below is read
+        // from getWidth; updateSize recomputes it and sets the button x positions.
         setSize(20.8f, 4.5499997f);
 
         background = new RectangleControl();
@@ -193,40 +193,31 @@
 
         addControl(this.progressBar);
 
-        final float width = getWidth();
-        final float centerX = width * 0.5f;
         final float centerY = 2.6f;
-        final float gap = 1.3f;
         final float buttonSize = 1.3f;
-        // The last argument is the uid that onControlAction switches on. With gap and buttonSize
-        // both 1.3, the play and show centres sit 1.95 either side of centerX; for a width of 20.8
-        // that gives 8.45, 10.4 and 12.35.
+        // The last argument is the uid that onControlAction switches on. Only y is fixed here; the
+        // x positions depend on the width and are set in updateSize.
         this.playButton = createButton(
-                centerX - gap - buttonSize * 0.5f,
                 centerY, "play_icon_normal", "play_icon_active", 2);
         this.playButton.setDisableWhenTransparent(true);
 
         this.soundButton = createButton(
-                centerX,
                 centerY, "sound_icon_normal", "sound_icon_active", 1);
 
         this.soundButton.setDisableWhenTransparent(true);
 
         this.showButton = createButton(
-                centerX + gap + buttonSize * 0.5f,
                 centerY, "show_icon_normal", "show_icon_active", 8);
 
         this.showButton.setDisableWhenTransparent(true);
 
-        // Centred one button width in from the right edge, 20.8 - 1.3 = 19.5 for a width of 20.8;
-        // uid 9 maps to onViewModeClicked.
+        // Uid 9 maps to onViewModeClicked.
         this.viewModeButton = createButton(
-                width - buttonSize * 0.5f - buttonSize * 0.5f,
                 centerY, "2d_view_mode", "2d_view_mode_active",
                 9);
         // Sits just under the view-mode button, its top at centerY plus half a button.
         this.modeLabel = createTextbox(
-                this.viewModeButton.getX(), centerY + buttonSize * 0.5f,
+                0, centerY + buttonSize * 0.5f,
                 "MODE");
         // Stays invisible at alpha 0 and is not focusable until showVolumeControls makes it
         // focusable; its size is set in updateSize.
@@ -235,7 +226,7 @@
         this.focusArea.setPivot(0.5f, 0.5f);
         this.focusArea.setAlpha(0);
         this.focusArea.setFocusable(false);
-        this.focusArea.setPosition(width * 0.5f, centerY, -0.1f);
+        this.focusArea.setPosition(0, centerY, -0.1f);
         this.focusArea.setOnFocusListener(new OnControlFocus() {
             @Override
             public void onFocusGained(final Control control) {
@@ -253,17 +244,14 @@
 
         addControl(this.focusArea);
 
-        // The bar is 6.75 buttons wide (8.775). The minus and plus centres sit (1.3 + 8.775) / 2 =
-        // 5.0375 from centerX, so each button's inner edge meets a bar end at 4.3875. Both start
-        // invisible, with uids 50 and 40.
+        // The bar is 6.75 buttons wide (8.775). The minus and plus buttons start invisible, with
+        // uids 50 and 40.
         this.soundDecButton = createButton(
-                centerX - (buttonSize + buttonSize * 6.75f) * 0.5f,
                 centerY, "sound_dec_icon_normal", "sound_dec_icon_active",
                 50);
         this.soundDecButton.setZ(-0.12f);
         this.soundDecButton.setAlpha(0);
         this.soundIncButton = createButton(
-                centerX + (buttonSize + buttonSize * 6.75f) * 0.5f,
                 centerY, "sound_inc_icon_normal", "sound_inc_icon_active",
                 40);
         this.soundIncButton.setZ(-0.12f);
@@ -271,7 +259,7 @@
         this.volumeBar = new ProgressControl(getResourcesManager());
         this.volumeBar.setSize(buttonSize * 6.75f, 1.3f);
         this.volumeBar.setPivot(0, 0.5f);
-        this.volumeBar.setPosition(centerX - buttonSize * 6.75f * 0.5f, centerY, -0.1f);
+        this.volumeBar.setPosition(0, centerY, -0.1f);
         // Progress is volume out of 100, so the initial 100 fills the bar.
         this.volumeBar.setProgress(this.volume, 100L);
         this.volumeBar.setDisableWhenTransparent(true);
@@ -311,12 +299,29 @@
         this.titleText.setPivot(0.5f, 0.0f);
         this.titleText.setPosition(centerX, 0.65f * 0.5f, 0);
         this.titleText.setCentered();
+        // The seek bar keeps a 0.325 margin on each side at any width.
+        this.progressBar.setSize(width - 0.65f, 1.3f);
         this.progressBar.setPosition(0.65f * 0.5f, 1.3f, -0.1f);
+
+        final float gap = 1.3f;
+        final float buttonSize = 1.3f;
+        // The play and show centres sit 1.95 either side of centerX; for a width of 20.8 that
+        // gives 8.45, 10.4 and 12.35.
+        this.playButton.setX(centerX - gap - buttonSize * 0.5f);
+        this.soundButton.setX(centerX);
+        this.showButton.setX(centerX + gap + buttonSize * 0.5f);
+        // Centred one button width in from the right edge, 19.5 for a width of 20.8.
+        this.viewModeButton.setX(width - buttonSize);
+        this.modeLabel.setX(this.viewModeButton.getX());
         // 11.7 by 1.95, centred on the button row by its 0.5 pivot.
         this.focusArea.setSize(14.0f - 2.3f, 1.9499999f);
-        // Re-centres the volume bar for the current width; the minus and plus buttons keep the
-        // positions set in init.
-        this.volumeBar.setX(centerX - this.volumeBar.getWidth() / 2);
+        this.focusArea.setX(centerX);
+        // The minus and plus centres sit (1.3 + 8.775) / 2 = 5.0375 from centerX, so each button's
+        // inner edge meets an end of the centred volume bar at 4.3875.
+        final float volumeBarWidth = this.volumeBar.getWidth();
+        this.volumeBar.setX(centerX - volumeBarWidth / 2);
+        this.soundDecButton.setX(centerX - (buttonSize + volumeBarWidth) * 0.5f);
+        this.soundIncButton.setX(centerX + (buttonSize + volumeBarWidth) * 0.5f);
     }
 
     private TextboxControl createTextbox(
@@ -336,19 +341,19 @@
     }
 
     /**
-     * Creates a 1.3-square button centred on (x, y), tags it with id as its uid and adds it to
-     * this layout; an empty sprite name leaves that sprite unset. Clicks go through
-     * startClickAnimation instead of acting directly.
+     * Creates a 1.3-square button centred vertically on y, tags it with id as its uid and adds it
+     * to this layout; updateSize sets its x. An empty sprite name leaves that sprite unset. Clicks
+     * go through startClickAnimation instead of acting directly.
      */
     private ButtonControl createButton(
-            final float x, final float y,
+            final float y,
             final String textureName, final String focusedTextureName,
             final int id) {
         final ResourcesManager resources = getResourcesManager();
         final ButtonControl button = new ButtonControl();
         button.setUid(id);
         button.setPivot(0.5f, 0.5f);
-        button.setPosition(x, y, 0);
+        button.setPosition(0, y, 0);
         button.setSize(1.3f, 1.3f);
         button.setDisableWhenTransparent(true);
         if (!TextUtils.isEmpty(textureName))
